readProperty throws whenever it is given the wrong argument types. A properties object that is not a Properties, a key or default that is not a String, or a null properties object or key all end in ClassCastException or NullPointerException. It should instead give back the default, or null when there is no usable default. That way callers that pass loosely typed values get an answer, not a crash.

The result for a failed check must stay null.

readProperty takes three plain Objects. Once ApkUpdateUtils.checkStatusQ() is non-negative, it casts them straight to Properties, String and String and calls getProperty. The method's own comment says that a wrong type throws ClassCastException. The casts also let nulls through to places that fail. A null properties object passes the cast and then fails on getProperty with a NullPointerException. A null key passes its cast too, and Properties rejects it inside the lookup. Because every argument is typed as Object, the compiler cannot stop a caller from passing a HashMap or a number. So the method's signature invites exactly the input it cannot handle.

I want each bad argument to be absorbed in the way that fits its role. If properties is not a Properties, or key is not a String, there is nothing meaningful to look up. The method should then return the default, just as it does for a key that is missing. A defVal that is not a String cannot be returned as a String, so I treat it as no default at all, which is null. I check with instanceof rather than catching ClassCastException. instanceof also rejects null in the same step, so the null cases are covered without separate branches. Catching exceptions around the cast would also swallow failures from inside the lookup. I do not want to mask those.

The gate is not touched. When checkStatusQ() is negative the method still returns null before looking at any argument, so a failed check looks exactly as it does today. A well-typed call goes through the same getProperty(String, String) path as before, so present callers get the same result. Two comments become false and need rewording. The first is the javadoc sentence about ClassCastException. The second is the class header, which only speaks of falling back to 0 or null on the gate and should now also mention the default answer for wrong-typed arguments.

For examples, assume the gate passes. Take a HashMap as properties, key "a" and defVal "x". Today the first cast throws ClassCastException. Afterwards the call returns "x". Now take a real Properties holding "a" mapped to "1", key "a" and defVal Integer 5. Today all three casts are evaluated before the call, so the Integer cast throws. Afterwards the call returns "1". With key "b" and the same Integer default, it returns null. A null properties object with defVal "x" gives "x" instead of a NullPointerException.

A test should run with the gate passing. It should check the wrong-typed properties case, the null key, the non-String default with both a present and a missing key, and a normal lookup that still returns the stored value or the String default.

@@ -3,7 +3,9 @@
  * when a status check in another class has the expected sign. Each label method returns its own
  * constant string when its check passes and null otherwise. toDip and readProperty forward to
  * pixel conversion and a Properties lookup under the same kind of gate, and fall back to 0 or
- * null. The methods share no state and can be called in any order.
+ * null when the gate fails. When the gate passes, readProperty answers arguments of the wrong
+ * type, or null ones, with its default rather than an exception. The methods share no state and
+ * can be called in any order.
  */
 package com.ss.android.downloadlib.config;
 
@@ -120,13 +122,19 @@
     }
 
     /**
-     * Both key and defVal are cast to String and properties to Properties, so a wrong type throws
-     * ClassCastException. When the check passes, a missing key yields defVal, as
-     * Properties.getProperty does.
+     * When the check passes, a missing key yields defVal, as Properties.getProperty does. If
+     * properties is not a Properties or key is not a String (null included), the lookup is skipped
+     * and defVal is returned instead of throwing. A defVal that is not a String counts as no
+     * default, so a missing key or a skipped lookup then gives null. A failed check still gives
+     * null whatever the arguments are.
      */
     public static String readProperty(Object properties, Object key, Object defVal) {
-        if (ApkUpdateUtils.checkStatusQ() >= 0)
-            return ((Properties)properties).getProperty((String)key, (String)defVal);
+        if (ApkUpdateUtils.checkStatusQ() >= 0) {
+            String fallback = defVal instanceof String ? (String) defVal : null;
+            if (!(properties instanceof Properties) || !(key instanceof String))
+                return fallback;
+            return ((Properties)properties).getProperty((String)key, fallback);
+        }
         return null;
     }
 
